Menu separators always report menu item index 0, so a script cannot tell the separators of one menu apart or address any one of them. The JFC handle code already treats a separator as a menu element: it gets menu type 3 and goes through the menu-position lookup. The lookup then throws that away and returns 0. A separator inside a menu bar, menu or popup menu should report its real position among the items there, as menu items already do. Separators outside menus, such as tool bar separators, should keep index 0.

When setWinInfo meets a JSeparator, it sets menu type 3, fills in the text and the class name "JavaJFCSeparator", and then calls setMenuItem(winHandle), just as it does for JMenu, JCheckBoxMenuItem, JRadioButtonMenuItem and JMenuItem. That call shows the intent: a separator is placed like any menu element. setMenuItem does not carry that through. Its type chain takes the parent only for JMenu, the two selectable menu item types and JMenuItem. Everything else falls into the else branch, which sets the menu item index to 0 and returns before any sibling search. The comment there says so: "Separators and non-menu objects always get index 0."

So the separator branch in setWinInfo gets the same answer it would get without calling setMenuItem at all. Every separator in an application reports menu type 3, menu item 0 and whatever its label text gives. For separators that is usually nothing useful. Two separators in one File menu cannot be told apart by position, and a separator cannot be told from the first real item at position 0 either.

The cause is narrow. The sibling search after the type chain does not care what kind of Component it is looking for. It works out a parent container, picks a count method and an indexed accessor by reflection, and scans for the first sibling that is identical to winHandle.getObject(). Separators really are children of those containers. JMenu.addSeparator puts a separator into the menu's popup, and getMenuComponent(i) returns the popup's components including separators. A context JPopupMenu holds its separators as plain children reached through getComponent. So the only thing that stops a separator from being found is the type chain.

I will add a JSeparator branch to the chain that takes the parent, as the others do. I will not fold it into the JMenuItem test or restructure the chain. The existing branches are spelled out one type at a time, and a separate branch keeps that style and makes the new case easy to see. The comment above the chain, which explains that any JMenuItem reaches the sibling search, gets a mention of separators. The else comment shrinks to non-menu objects.

Here is what this does to a separator outside a menu. A JToolBar.Separator is a JSeparator whose parent is the tool bar. With the new branch, nextCont becomes the tool bar. setMenuItem(0) runs as before. The popup check does not match, and the reflection chain tests only JMenu, JMenuBar and JPopupMenu, so it reaches its final else and returns. The index stays 0, as it is today. A separator with no parent gives a null nextCont and ends the same way. Non-menu separators therefore need no special test. The existing rule that an unknown parent kind leaves index 0 covers them, and a comment on the new branch says so.

For a separator in a menu, the popup-to-invoker swap matters. A JMenu's separators have the menu's JPopupMenu as parent. The popup's invoker is the JMenu, so nextCont becomes the JMenu and the count and lookup go through getMenuComponentCount and getMenuComponent. Those include the separators, so the scan reaches them. I will extend the comment at the swap to say that separators are found this way too. In a context menu whose invoker is not a JMenu, getComponentCount and getComponent on the popup include separators directly.

A concrete case: a File menu built as New, Open, addSeparator(), Exit. The separator is at position 2 in getMenuComponent. Today its handle gets menu type 3 and menu item 0. After the change it gets menu type 3 and menu item 2. Exit is at position 3 both before and after, because separators were always counted as siblings in the scan. Only the separator's own index was being thrown away. A second separator added after Exit would get 4 instead of 0, so the two separators become distinguishable.

The loop comment says an item at position 3 gets index 3. I will add that separators take positions like any other item, because the new behaviour rests on that and readers of item indices may not expect it. The javadoc of setMenuItem, which is public, will say that separators are located the same way and that objects with no menu bar, menu or popup menu parent get 0. Any other caller of setMenuItem with a separator handle will now see the real position, which is the point of the change.

The separator branch in setWinInfo gets a short comment before its setMenuItem call. It explains what that call now achieves and that tool bar separators still get 0. Nothing else in setWinInfo changes. The returned iIndex stays 0, menu type stays 3, and the class name and text stay as they are. isJFCObject is untouched, so the caller still gets the same control type for the same objects. Only the menu item index on the handle differs, and only for separators that live in a menu bar, menu or popup menu.

There is one ambiguity I do not resolve. Index 0 still means both "first position" and "not found". The comment after the chain already says so, and the handle has no other way to signal it. A separator as the very first element of a menu reports 0 just like a tool bar separator, but that is true of menu items today too.

The logging in the loop calls comp.toString(). That is no new risk for separators. The accessors return the same components they returned before, and the loop runs only up to the count taken from the same container.

A test should build a JMenu with two items, a separator, a third item and a second separator. After setWinInfo on each separator's handle, it should check menu items 2 and 4, and check that the items keep 0, 1 and 3. It should check the same for a context JPopupMenu with a separator between two items, where the separator gets 1. A JToolBar with addSeparator should still give the separator menu item 0 and menu type 3. A detached JSeparator should give 0 without an exception.

@@ -255,6 +255,9 @@
 			winHandle.setMenuType(3);
 			winHandle.setText(winHandle.getLabelText(oChild));
 			winHandle.setCls("JavaJFCSeparator");
+			// A separator inside a menu bar, menu or popup menu records its position among the
+			// other items there, so separators of one menu can be told apart. Separators
+			// elsewhere, such as in a tool bar, get index 0.
 			setMenuItem(winHandle);
 		} else if (oChild instanceof JTable) {
 			iIndex = 18;
@@ -305,7 +308,9 @@
 
 	/**
 	* Sets the handle's menu item index to the position of its object among the
-	* items of its parent menu, menu bar or popup menu.
+	* items of its parent menu, menu bar or popup menu. Menu items and separators
+	* are both located this way. Any other object, or one whose parent is none of
+	* these containers, gets index 0.
 	*/
 	public static void setMenuItem(QapWinHandle winHandle) {
 		Component comp = null;
@@ -316,7 +321,7 @@
 		// The handle's object must be a Component, since this cast runs before any type test.
 		Component component = (Component) winHandle.getObject();
 		// Each of these branches takes the parent. The first three types all extend JMenuItem, so
-		// any JMenuItem reaches the sibling search.
+		// any JMenuItem reaches the sibling search, and so does any JSeparator.
 		if (winHandle.getObject() instanceof JMenu) 
 			nextCont = component.getParent();
 		else if (winHandle.getObject() instanceof JCheckBoxMenuItem)
@@ -325,8 +330,12 @@
 			nextCont = component.getParent();
 		else if (winHandle.getObject() instanceof JMenuItem)
 			nextCont = component.getParent();
+		else if (winHandle.getObject() instanceof JSeparator)
+			// A separator is looked up like a menu item. If its parent is no menu bar, menu or
+			// popup menu, the search below finds no matching parent kind and leaves index 0.
+			nextCont = component.getParent();
 		else {
-			// Separators and non-menu objects always get index 0.
+			// Non-menu objects always get index 0.
 			winHandle.setMenuItem(0);
 			return;
 		}
@@ -345,7 +354,7 @@
 				LogMsg.println("GetParent: invoker = " + invoker);
 			// Swapping in the invoking JMenu lets its items be counted through
 			// getMenuComponentCount and getMenuComponent rather than through the popup's raw
-			// children.
+			// children. A menu's separators sit in that popup too, so they are found the same way.
 			if (invoker instanceof JMenu) {
 				nextCont = (Container)invoker;
 			}
@@ -395,7 +404,8 @@
 			LogMsg.println("setMenuItem: iCompCount = " + iCompCount);	
 
 		// Linear scan that compares by identity. The first sibling that is the same object gives
-		// the index, so an item at position 3 of a menu gets index 3.
+		// the index, so an item at position 3 of a menu gets index 3. Separators take positions
+		// like any other item, and a separator's own position is found the same way.
 		for(int i = 0; i < iCompCount; i++) {
 			try {
 				// fetch each sibling through the reflected accessor
